The helper that runs code with System.exit refused cannot say whether an exit was actually asked for, or with what status. It swallows every SecurityException, including ones that have nothing to do with exiting. It also does not cover an exit that the code posts to the main looper. Later idling would then reach the real exit after the guard is gone.

Tests about closing or restarting the app need to state that the exit happened and with which status. They also need any other failure to surface instead of being hidden.

Today `withoutExit` installs a SecurityManager whose `checkExit` throws `SecurityException("exit " + status)`. It runs the runnable, catches any `SecurityException` and restores the old manager. The method is void. The caller gets no sign of whether `checkExit` was reached at all, let alone the status passed to it. A test such as the one that runs `Device::closeApp` or `PlatformActivity.doRestart(a)` therefore passes the same way whether the code exits with 0, exits with 1 or never exits. The only real check is whatever the test asserts about the engine afterwards.

The catch clause is also too wide. Any `SecurityException` thrown by the code under test for its own reasons is silently dropped, because it looks the same as the refusal. That hides real failures.

Then there is deferred work. Many Android shutdown paths post a runnable and call exit from there. With the current lines, `r.run()` returns without an exit, the old manager comes back, and the next `Shell.idle()` or `Shell.engine()` in the test runs the posted exit unguarded. That would end the test JVM.

I want the guard to record the status itself instead of relying on the exception. Inside `checkExit` I store the first status asked for in a one-element `Integer[]` and still throw the same `SecurityException("exit " + status)`, so the message stays as it is. Recording in the manager matters. The exception may be caught and swallowed by the app code, or wrapped by a looper, but the status is known either way. The same fact decides which exceptions to pass on. Once an exit has been refused, any `RuntimeException` that unwinds out is a consequence of that refusal and is ignored. If no exit was asked for, the exception is rethrown. This drops the blanket catch of `SecurityException`, though once an exit has been refused it ignores any other `RuntimeException` too.

For posted work, after `r.run()` returns and no exit has been recorded yet, I idle the main looper while the guard is still installed. I only do that when no exit happened synchronously. A real exit would kill the process before queued work ran, so running it after a refused exit would test code that never runs. I considered always idling, and also leaving idling to the caller. The first misrepresents the process lifetime. The second cannot work, because by then the manager is already restored.

The method now returns `Integer`: the status of the first exit asked for, or null if none was. Changing void to `Integer` keeps every current call site compiling. `Shell.withoutExit(Device::closeApp)` and `Shell.withoutExit(() -> PlatformActivity.doRestart(a))` use it as a statement with a `Runnable`, and that still fits. On top of it I add `exitStatus(Runnable)`. It fails with an `AssertionError` when no exit was asked for and returns the status as an `int` otherwise. The error message follows the style of `await`'s timeout and includes `Cocos2dxEngine.received`, so a failing test shows what the engine got. The class comment needs to mention exits as well, since the helpers now do more than launch and read.

Some examples. A runnable that calls `System.exit(0)` directly: today it is swallowed with nothing returned. With the new lines `withoutExit` returns 0, `exitStatus` returns 0, and the message of the thrown exception is still "exit 0". A runnable that does nothing: today it is silently fine. With the new lines `withoutExit` returns null, and `exitStatus` throws "no exit; engine got []" if the engine list is empty. A runnable that throws `SecurityException("denied")` without exiting is swallowed today and now propagates. A runnable that posts `System.exit(1)` to the main looper now returns 1 from the guarded idle, instead of leaving a live exit in the queue.

Tests should pin down a few things. `exitStatus` on the restart path returns the expected status. A runnable that never exits makes `exitStatus` fail. A non-exit `SecurityException` is no longer hidden. An exit posted to the main looper is caught and reported.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: start the launcher as the OS does and read what the engine stand-in received. */
+/** Test helpers: start the launcher as the OS does, read what the engine stand-in received and catch exits. */
 final class Shell {
     private Shell() {}
 
@@ -53,18 +53,36 @@
         }
     }
 
-    /** Runs r with System.exit refused, so the code before the exit can be checked. */
-    static void withoutExit(Runnable r) {
+    /**
+     * Runs r with System.exit refused, so the code before the exit can be checked. If r does not exit at once,
+     * the main looper is idled inside the guard too, so an exit it posts is refused as well. Returns the status
+     * of the first exit asked for, or null if none was. Exceptions not caused by a refused exit are passed on.
+     */
+    static Integer withoutExit(Runnable r) {
+        Integer[] asked = {null};
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(java.security.Permission p) {}
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkExit(int status) {
+                if (asked[0] == null) asked[0] = status;
+                throw new SecurityException("exit " + status);
+            }
         });
         try {
             r.run();
-        } catch (SecurityException expected) {
+            if (asked[0] == null) idle();
+        } catch (RuntimeException e) {
+            if (asked[0] == null) throw e;
         } finally {
             System.setSecurityManager(old);
         }
+        return asked[0];
+    }
+
+    /** Like {@link #withoutExit}, but fails unless r asks to exit; returns the status it asked for. */
+    static int exitStatus(Runnable r) {
+        Integer status = withoutExit(r);
+        if (status == null) throw new AssertionError("no exit; engine got " + Cocos2dxEngine.received);
+        return status;
     }
 }
